Any failed request against the current API base moves the whole app to the next spare URL, whatever the failure was. A 401, 404 or 400 reply proves the base is up and only rejected that one call. Yet it still uses up a spare, notifies listeners that the URL changed and leaves a working base for good. A few ordinary client errors can run through every spare. The switch should happen only when the base could not serve the call: no HTTP reply arrived at all, or a 5xx came back.

Today `onFailure` logs the failure and tells the listener. Then it calls `switchSpareUrl(url)` with no condition. `switchSpareUrl` checks only that spares are on, that the list is non-empty, that the URL starts with the current base and that the index is still inside the list. If so, it sets the changed flag, installs `spareURLs[spareURLIndex]` as the base, posts "spare_url_changed" and increments the index. The status code is passed into `onFailure`, but it is used only in the log message and in the call to `onError`. So the code treats every failure callback as "the base is unreachable".

That reading is wrong for a large class of failures. AsyncHttpClient calls `onFailure` for any reply outside the success range as well as for transport errors. A missing login token, a mistyped endpoint or a bad parameter on one call is enough to move every caller to a spare. Worse, spares only go forward. The comment in `switchSpareUrl` shows that after the last spare no further switch happens. With two spares, two client errors on the primary and then on the first spare leave the app on the second spare for the rest of the session, even if the primary was healthy all along.

Take spares {A, B}, index 0 and base X. A request to X/login fails with statusCode 401. Under the present lines the base becomes A, the index becomes 1, the changed flag is set and the notification goes out. Under the new lines the listener still gets `onError(401, ...)` exactly as before, but base, index and flag stay X, 0 and unchanged, and nothing is posted. The same request failing with statusCode 0 after a timeout switches to A under both versions. A 503 also switches under both.

The rule I want is that a failure moves the base only when the base itself could not serve the call. AsyncHttpClient reports 0 when no HTTP reply came back: timeouts, DNS failures, refused connections and handshake errors. A status at or above 500 means the host answered but cannot serve, which includes a gateway that has lost its backend. Everything else that reaches `onFailure`, mostly 4xx, is a reachable base rejecting one request. I put this in a small private static helper, `isBaseUnreachable(int statusCode)`, returning true for `statusCode < 100 || statusCode >= 500`. Using `< 100` rather than `== 0` also catches any odd negative or non-HTTP value. Those can only mean there was no real reply.

I considered putting the check inside `switchSpareUrl` next to the other conditions. I prefer it at the call site in `onFailure`. There the reason for skipping is plain, and `switchSpareUrl` keeps one job: advancing to the next spare once a switch is warranted. When the base is kept I log that fact with `SLog.d` and the status. Someone reading the logs can then tell why a failure did not change the base.

The order of events in `onFailure` does not change. The listener is still told first and sees the error for the base it used, and only then may the switch happen. The message passed to `onError` and the status code are untouched. So `SHttpUtils`, which swaps in its own listener after `execute()` and decrypts or reports errors, keeps receiving exactly what it receives today. `SRequestCache` extends this class and only overrides `setListener`, so it picks up the new rule with no change of its own. No public field or method changes, and the notification name and the data stored through `SDataCenter` stay as they are.

The success path needs no change. A 4xx no longer sets the changed flag, so the report in `onSuccess` now fires only after a switch caused by a real outage. That is what the report is for. The `try`/`catch` in `switchSpareUrl` stays, since the helper is pure arithmetic and cannot throw.

Comments have to follow the behaviour. The class comment says that "a failure against the current API base" moves to the next spare; it should say that only a missing reply or a 5xx does, and that a 4xx keeps the base. The worked example in `switchSpareUrl` says "one failure sets the base to A". It should speak of one failure that shows the base unreachable, so the example stays true.

A test should set up spares {A, B} with index 0 and a base matching the request URL, then drive the handler's failure path. A 404 must leave base, index and changed flag untouched, post no notification, and still call `onError` with 404. A status of 0 and a status of 503 must each move the base to A, set the index to 1 and set the flag. A second 400 on A afterwards must not move to B. One more case, a 0 failure on a URL built on an earlier base, should still leave everything alone, as the prefix check already does.

@@ -1,9 +1,11 @@
 /*
  * Wraps one HTTP call made with AsyncHttpClient: the caller sets method, url, params and listener,
  * then execute sends the call as GET or POST and passes the result to whichever listener is set
- * when the reply arrives. A failure against the current API base moves the shared configuration to
- * the next spare URL. The first later success against that base reports it and clears the changed
- * flag. An optional private key travels with the request for listeners that decrypt responses.
+ * when the reply arrives. A failure against the current API base that shows the base could not
+ * serve the call (no HTTP reply at all, or a 5xx server error) moves the shared configuration to
+ * the next spare URL; a 4xx reply proves the base is reachable, so the base is kept. The first
+ * later success against a switched base reports it and clears the changed flag. An optional
+ * private key travels with the request for listeners that decrypt responses.
  */
 package com.s.core.network;
 
@@ -113,8 +115,15 @@
                     listener.onError(statusCode, e != null ? e.getMessage() : "Unknown error");
                 }
 
-                // 切换备用网址
-                switchSpareUrl(url);
+                // 切换备用网址：只有地址不可达时才切换
+                // A 4xx reply means the base answered and only refused this request, so moving to
+                // a spare would not help and would use one up; only missing replies and 5xx
+                // errors switch.
+                if (isBaseUnreachable(statusCode)) {
+                    switchSpareUrl(url);
+                } else {
+                    SLog.d("keep api url, statusCode:" + statusCode + "  url:" + url);
+                }
             }
 
             @Override
@@ -157,9 +166,10 @@
             boolean isUseSpareURL = SDataCenter.getInstance().isUseSpareURL();
             String[] spareURLs = SDataCenter.getInstance().getSpareURLs();
             // Only requests built on the current base move the index; once the base has switched,
-            // failures of calls built on the earlier base no longer match. Example: spares {A, B}
-            // and index 0: one failure sets the base to A and the index to 1, a failure on A sets
-            // B and 2, and after that no further switch happens.
+            // failures of calls built on the earlier base no longer match. Callers reach this only
+            // for failures that show the base unreachable. Example: spares {A, B} and index 0: one
+            // such failure sets the base to A and the index to 1, one on A sets B and 2, and after
+            // that no further switch happens.
             if (isUseSpareURL && spareURLs != null && spareURLs.length > 0 && url.startsWith(SDataCenter.getInstance().getApiURL())) {
                 int spareURLIndex = SDataCenter.getInstance().getSpareURLIndex();
                 if (spareURLs.length > 0 && spareURLIndex < spareURLs.length) {
@@ -180,4 +190,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a failed request shows that the API base itself could not serve it.
+     * AsyncHttpClient reports 0 when no HTTP reply arrived at all (timeout, DNS failure, refused
+     * connection, handshake error), and a status of 500 or more means the host answered but
+     * cannot serve. Any other status, mostly 4xx, comes from a reachable base that rejected this
+     * particular request, which a spare URL would not fix.
+     */
+    private static boolean isBaseUnreachable(int statusCode) {
+        return statusCode < 100 || statusCode >= 500;
+    }
 }
